The bubble view keeps a title string and a title paint, and setTitleText even triggers a redraw, but nothing ever draws the title. A caller who sets a label such as "PM2.5" or "VOC" sees only the number, with no way to tell the bubbles apart. The title should appear above the value, with the two lines centred together inside the circle. A long title should be shortened so it stays inside the bubble's rim, and callers should be able to set the title's colour and size. Bubbles without a title must look exactly as they do now.

Today drawBackGround paints the bubble bitmap and the pulsing circle. It then builds a tiny Rect around the view's centre and uses textPaint's font metrics to place valueText so that it is vertically centred. titleText is declared with a default of "", and setTitleText assigns it and calls invalidate. titlePaint is configured in initPaint with the same text_size_middle dimension, white, centre-aligned. Neither of them is read anywhere during drawing. The API promises a title the view cannot show, and the paint prepared for it is dead weight.

The fix belongs in drawing, not in the setter. setTitleText already stores the string and requests a redraw, so once drawBackGround knows how to render a title, existing calls start working. I will add a branch right after the centre Rect is built. If titleText is empty, checked with TextUtils.isEmpty so a null also counts as empty, the method carries on into the current single-line code unchanged. Otherwise it hands off to a helper that draws both lines and returns.

For the two-line layout I want the title and the value to read as one block centred on the view's centre. Simply drawing the title some fixed offset above the unchanged value would leave the block sitting low. The helper takes the height of each line as bottom minus top from its own paint's font metrics. It adds a small fixed gap between them and starts the block at centreY minus half the total. Each baseline is then that line's top edge minus its metrics' top, since top is negative. The value line keeps using textPaint, so its look does not change. Only its vertical position shifts to make room.

As a worked example, take the 400 by 300 size the existing comments already use. The centre y is 150. Suppose both paints report top of -30 and bottom of 8. Under the present lines the value baseline is 150 + 15 - 4 = 161. With a title and a gap of 4, each line is 38 high and the block is 80 high, so it starts at 110. The title baseline is 110 + 30 = 140 and the value baseline is 110 + 38 + 4 + 30 = 182. The title's glyph box runs from 110 to 148 and the value's from 152 to 190, which is symmetric about 150. With no title set, the same view still gets 161, because that path is untouched.

A long title is the obvious edge case. The circle drawn over the bitmap has radius (mRadius - 30) / 2, so its diameter is mRadius - 30, which is 270 for the 400 by 300 example. I pass that diameter into the helper and run the title through TextUtils.ellipsize with TruncateAt.END, using titlePaint for measurement. That keeps a label from running over the rim or the bitmap's edge. TextUtils lives in android.text next to TextPaint, which the file already imports, so the only new import is that one class.

The circle is only a drawing, so it sets no hard limit. For a very small view mRadius - 30 can go negative, so I clamp the available width to 0 with Math.max. At 0 the framework probably returns an empty string rather than an ellipsis, and then only the value is visible, slightly below centre. That seems acceptable for a bubble too small to hold a label anyway.

I do not ellipsize the value. It is a short number set by the activities, and changing how it renders is outside this task. For the same reason I leave textColor and textSize alone, even though their setters do not reach textPaint today. Fixing that is a separate change and would alter the value's look for existing callers.

Callers need control over the title's appearance, because a label usually wants to be smaller than the reading it names. I will add setters for the title colour and the title size that write straight into titlePaint and call invalidate, following setTitleText. I will also add matching getters that read back from titlePaint, following the getTextColor/getTextSize pattern, plus a getter for the title string. The colour setter takes a resolved colour value, not a resource id. That differs from setStateColor, which resolves an id through getResources, so the javadoc must say so to prevent a caller passing R.color ids. The size is in pixels, like Paint.setTextSize.

The gap between lines becomes a named private static final constant near the other fields, with a comment saying it is in pixels. I will also put a short javadoc on titlePaint saying what it draws and which setters change it. The class header comment currently says only that a value string is drawn at the centre. I will extend it to describe the optional title block, so the top-of-file summary stays true.

Compatibility matters because both activities that use this view only call setValueText and setStateColor, never setTitleText. titleText stays at its "" default for them, the new branch is skipped, and they draw exactly as before. No public name is renamed, no default changes, and onMeasure, the pulse animator and detach handling are not touched. The title is redrawn on the same schedule as everything else: on an explicit invalidate from a title setter, or on each pulse frame.

I considered measuring the title and value into the bounds Rect with getTextBounds instead of font metrics. The existing code deliberately uses metrics for the value, which keeps the baseline stable as digits change. Tight glyph bounds would make the block jump between, say, "7" and "88". Using metrics for both lines keeps that stability and matches the local style.

A test should pin a few things. With an empty title, the value baseline equals the current formula. With a title, the title and value baselines straddle the centre as in the worked example, with the title above. A title wider than mRadius - 30 is drawn ellipsized, not clipped by the rim. The new setters change titlePaint's colour and size, and the getters read those values back. A view whose mRadius is under 30 still draws without throwing.

@@ -1,6 +1,8 @@
 /*
  * A transparent custom view that draws a bubble bitmap, a translucent filled circle over it, and a
- * value string at the centre. setStateColor sets the circle colour and starts a ValueAnimator that
+ * value string at the centre. When a title is set, the title and the value are stacked as one block
+ * centred in the view, with the title shortened to fit inside the circle. setStateColor sets the
+ * circle colour and starts a ValueAnimator that
  * pulses the circle's alpha. Each animation frame calls invalidate, so the pulse is what keeps the
  * view redrawing. onMeasure stores the spec sizes that drawing uses, while reporting a square of
  * the larger side. The animator is cancelled when the view detaches.
@@ -19,6 +21,7 @@
 import android.graphics.RectF;
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +34,10 @@
     private int textColor; // text的颜色
     private float textSize; // text的尺寸
 
+    /**
+     * Paint for the optional title line above the value; setTitleTextColor and setTitleTextSize
+     * change it.
+     */
     private TextPaint titlePaint;
     private TextPaint textPaint;
     /**
@@ -55,6 +62,10 @@
      * Kept so that a restart or a detach can cancel the pulse that is running.
      */
     private ValueAnimator alphaAnimator;
+    /**
+     * Vertical space in px between the title line and the value line when both are shown.
+     */
+    private static final int TITLE_VALUE_GAP = 4;
 
     public BubbleAnim(Context context) {
         this(context, null);
@@ -121,6 +132,10 @@
 
         // This small box only supplies the view's centre point for placing the text.
         Rect bounds = new Rect(mWidth / 2 - 10, mHeight / 2 - 10, mWidth / 2 + 10, mHeight / 2 + 10);
+        if (!TextUtils.isEmpty(titleText)) {
+            drawTitleAndValue(canvas, bounds.centerX(), bounds.centerY(), mRadius - 30);
+            return;
+        }
         // 计算文字baseline
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float top = fontMetrics.top;
@@ -131,6 +146,26 @@
         canvas.drawText(valueText, bounds.centerX(), baseLineY, textPaint);
     }
 
+    /**
+     * Draws the title above the value so that the two lines together are centred on centerY. The
+     * title is ellipsized to the inner circle's diameter so that a long label does not spill over
+     * the bubble's rim.
+     */
+    private void drawTitleAndValue(Canvas canvas, int centerX, int centerY, int innerDiameter) {
+        Paint.FontMetrics titleMetrics = titlePaint.getFontMetrics();
+        Paint.FontMetrics valueMetrics = textPaint.getFontMetrics();
+        float titleHeight = titleMetrics.bottom - titleMetrics.top;
+        float valueHeight = valueMetrics.bottom - valueMetrics.top;
+        float blockTop = centerY - (titleHeight + TITLE_VALUE_GAP + valueHeight) / 2;
+        // top is negative, so subtracting it moves from a line's top edge down to its baseline.
+        int titleBaseLineY = (int) (blockTop - titleMetrics.top);
+        int valueBaseLineY = (int) (blockTop + titleHeight + TITLE_VALUE_GAP - valueMetrics.top);
+        CharSequence title = TextUtils.ellipsize(titleText, titlePaint,
+                Math.max(innerDiameter, 0), TextUtils.TruncateAt.END);
+        canvas.drawText(title, 0, title.length(), centerX, titleBaseLineY, titlePaint);
+        canvas.drawText(valueText, centerX, valueBaseLineY, textPaint);
+    }
+
 
     private void alphaAnim() {
 
@@ -242,11 +277,39 @@
         super.onDetachedFromWindow();
     }
 
+    public String getTitleText() {
+        return titleText;
+    }
+
     public void setTitleText(String text) {
         titleText = text;
         invalidate();
     }
 
+    public int getTitleTextColor() {
+        return titlePaint.getColor();
+    }
+
+    /**
+     * Takes a resolved colour value, not a colour resource id.
+     */
+    public void setTitleTextColor(int color) {
+        titlePaint.setColor(color);
+        invalidate();
+    }
+
+    public float getTitleTextSize() {
+        return titlePaint.getTextSize();
+    }
+
+    /**
+     * Takes the title size in pixels.
+     */
+    public void setTitleTextSize(float px) {
+        titlePaint.setTextSize(px);
+        invalidate();
+    }
+
     public synchronized void setValueText(String text) {
         // Only stores the string; it is shown on the next redraw, such as the next pulse frame.
         valueText = text;
